The full-screen check is fragile. It records that it has already checked before it measures anything. A second thread asking at the same moment can be told "not a tall screen" on a device that is one. If the window service is unavailable on that first call, the answer stays false for the rest of the process. The real-size getters, by contrast, simply try again later.

The check should record an answer only once it has actually been measured, and it should read the same real display size the real-size getters use. Otherwise getFullActivityHeight can pick the wrong height for the whole session.

Today isAllScreenDevice starts by setting mHasCheckAllScreen to true and mIsAllScreenDevice to false, and only then checks the API level and asks XApp.self() for the WindowManager. Because both fields are volatile and the method is not synchronized, another thread calling it between those first writes and the end of the measurement sees the flag already set. That thread returns false whatever the display really is. On a 1080x2160 panel the ratio is 2160/1080 = 2.0, which passes the 1.97f threshold. So the first caller gets true while a concurrent caller gets false. getFullActivityHeight would then choose getScreenHeight for that caller instead of getScreenRealHeight.

The second problem sits in the same place. When the WindowManager lookup returns null, the method skips the measurement, but the flag is already true. From then on every call returns false without looking again. The two real-size getters handle the same situation the opposite way. They return the DisplayMetrics fallback without caching anything, and the width getter's comment says outright that the next call tries again. So the process has two different policies for the same missing service. The worse one belongs to the answer that is kept for the process lifetime.

There is also plain duplication. getRealScreenWidth and getScreenRealHeight each carry an identical copy of the orientation lookup, the slot choice, the WindowManager lookup and the getRealSize call. They differ only in which fallback they call and whether they read x or y. isAllScreenDevice carries a third, uncached copy of the display measurement. Three copies of one measurement invite the kind of drift already visible in the differing null handling.

My plan is to pull the shared part into one private, synchronized helper. It resolves the orientation, picks the PORTRAIT or LANDSCAPE slot of mRealSizes, and fills that slot on first request. It returns the cached Point, or null when there is no WindowManager, in which case nothing is cached. Both public real-size getters shrink to the SDK check, a call to the helper, the DisplayMetrics fallback on null, and a read of x or y. Their signatures and their synchronized modifier stay as they are, so callers that pass XApp.self() or a dialog's context keep getting the same numbers.

isAllScreenDevice then calls that helper with a null context. The helper already falls back to XApp.self() for both the orientation and the WindowManager, which matches what isAllScreenDevice does today. The short-side/long-side normalisation stays in place with its comment and example values. The ratio is orientation-independent, so whichever slot the helper fills gives the same answer. The ordering of the writes changes. The result of the comparison is written to mIsAllScreenDevice first, and only then is mHasCheckAllScreen set to true. With both fields volatile, a thread that reads the flag as true is guaranteed to see the stored answer. A thread that reads it as false does its own measurement. It serialises on the class lock inside the helper and gets the already cached Point, so it reaches the same result.

I considered simply making isAllScreenDevice synchronized and leaving the rest alone. That closes the race but not the permanent false after a missing WindowManager. It would also still leave three copies of the measurement. I also considered keeping a separate uncached measurement in isAllScreenDevice and just reordering the writes. But getFullActivityHeight uses this answer to decide whether to return getScreenRealHeight. Deciding from the very Point that getScreenRealHeight will later return keeps the two consistent. Sharing the cache is the more coherent fix.

The pre-Lollipop branch still has to record its answer, since nothing will change on those releases. It sets the flag inside the branch before returning false. mIsAllScreenDevice is never written there, but it is false by default and nothing else sets it without also setting the flag. The helper is only reached from API 21 upwards in this path. The real-size getters only call it from API 17 upwards, so Display.getRealSize is never called where it does not exist.

The null-WindowManager case now leaves the flag unset and returns mIsAllScreenDevice, which is still its default false. Take a first call made while the window service is unavailable, followed by a later call when it is available, on a 1080x2160 device. Today the result is false and then false forever. After the change it is false, then true, and true from then on. A 1080x1920 device gives about 1.78 either way, so it is false and then recorded as false. This is a behaviour difference callers of getFullActivityHeight can notice. It is the point of the change.

One subtlety: isAllScreenDevice now fills a slot of mRealSizes as a side effect, using XApp's configuration orientation. Before, only the two getters filled it. Probably the application's configuration orientation matches the one an activity reports. If it did not, the slot could hold a size measured under the other rotation. But the getters already accept the same risk whenever they are called with a null context, and ViewUtils does pass XApp.self() to them. So this adds no new kind of inconsistency. The Point the helper returns is the cached object itself. It stays private and both getters only read a coordinate from it, so nothing outside can mutate the cache.

Locking stays simple. The helper is synchronized on the class, as the public getters are. A getter calling the helper re-enters the same monitor, and getFullActivityHeight calling isAllScreenDevice and then getScreenRealHeight never holds the lock across the two calls. A getDefaultDisplay that returns null would still throw, as it does today. I am not changing that.

Several comments become false and need mending. The field comment on mHasCheckAllScreen says the flag is set before the ratio is measured; it now has to say the flag is set only after the answer is stored. The comment on mRealSizes says both synchronized getters share the array; isAllScreenDevice now shares it too. The class header says the answer is computed once and kept for the process lifetime; it is now kept once it has been measured, and it comes from the same cached real size. The "nothing is cached, so the next call tries again" note moves with the code into the width getter's call site.

A test should pin down a few things. A stubbed WindowManager that is null on the first isAllScreenDevice call and present on the second must yield false and then the measured answer. A 1080x2160 real size must give true and 1080x1920 false, in both portrait and landscape. After isAllScreenDevice has run, getScreenRealHeight with a portrait context must return the same y it measured. Two threads entering isAllScreenDevice together on a tall device must both get true. Below API 21 the answer must be false and must not touch the WindowManager at all.

@@ -3,7 +3,8 @@
  * Real sizes come from Display.getRealSize on the default display and are cached per orientation
  * in a shared two-slot array, while the other sizes come from the context's resource
  * DisplayMetrics. getFullActivityHeight uses isAllScreenDevice to choose between these two
- * sources, and that answer is computed once and kept for the life of the process. When no context
+ * sources, and that answer, read from the same cached real size, is kept for the life of the
+ * process once it has been measured. When no context
  * is given, orientation and the WindowManager come from XApp.self() instead.
  */
 package com.tellalor.base.utils;
@@ -23,13 +24,15 @@
     private static final int LANDSCAPE = 1;
     /**
      * Slot 0 holds the portrait real size and slot 1 holds every other orientation. A slot is
-     * filled on first request and never cleared, and both synchronized real-size getters share it.
+     * filled on first request and never cleared, and both synchronized real-size getters and
+     * isAllScreenDevice share it.
      */
     private volatile static Point[] mRealSizes = new Point[2];
     private static volatile boolean mIsAllScreenDevice;
     /**
-     * This flag is set before the ratio is measured, so later calls return mIsAllScreenDevice
-     * without touching the WindowManager.
+     * This flag is set only after mIsAllScreenDevice has been stored, so later calls return that
+     * answer without touching the WindowManager. A call made while no WindowManager is available
+     * leaves it unset, so the next call measures again.
      */
     private static volatile boolean mHasCheckAllScreen;
 
@@ -53,40 +56,12 @@
             return getScreenWidth(activity);
         }
 
-        int orientation;
-        if (activity != null) {
-            orientation = activity.getResources().getConfiguration().orientation;
-        } else {
-            orientation = XApp.self().getResources().getConfiguration().orientation;
+        // When there is no WindowManager, nothing is cached, so the next call tries again.
+        Point realSize = getRealSize(activity);
+        if (realSize == null) {
+            return getScreenWidth(activity);
         }
-
-        int screenIndex = PORTRAIT;
-        // Any orientation other than portrait, including undefined, maps to the landscape slot.
-        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-            screenIndex = LANDSCAPE;
-        }
-
-        if (mRealSizes[screenIndex] == null) {
-            final WindowManager wm;
-            if (activity != null) {
-                wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            } else {
-                wm = (WindowManager) XApp.self().getSystemService(Context.WINDOW_SERVICE);
-            }
-
-            // When there is no WindowManager, nothing is cached, so the next call tries again.
-            if (wm == null) {
-                return getScreenWidth(activity);
-            }
-
-            Display display = wm.getDefaultDisplay();
-            Point mRealSize = new Point();
-            display.getRealSize(mRealSize);
-
-            mRealSizes[screenIndex] = mRealSize;
-        }
-
-        return mRealSizes[screenIndex].x;
+        return realSize.x;
     }
 
     public static synchronized int getScreenRealHeight(Context activity) {
@@ -94,38 +69,11 @@
             return getScreenHeight(activity);
         }
 
-        int orientation;
-        if (activity != null) {
-            orientation = activity.getResources().getConfiguration().orientation;
-        } else {
-            orientation = XApp.self().getResources().getConfiguration().orientation;
+        Point realSize = getRealSize(activity);
+        if (realSize == null) {
+            return getScreenHeight(activity);
         }
-
-        int screenIndex = PORTRAIT;
-        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-            screenIndex = LANDSCAPE;
-        }
-
-        if (mRealSizes[screenIndex] == null) {
-            final WindowManager wm;
-            if (activity != null) {
-                wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            } else {
-                wm = (WindowManager) XApp.self().getSystemService(Context.WINDOW_SERVICE);
-            }
-
-            if (wm == null) {
-                return getScreenHeight(activity);
-            }
-
-            Display display = wm.getDefaultDisplay();
-            Point mRealSize = new Point();
-            display.getRealSize(mRealSize);
-
-            mRealSizes[screenIndex] = mRealSize;
-        }
-
-        return mRealSizes[screenIndex].y;
+        return realSize.y;
     }
 
     public static int getScreenHeight(Context activity) {
@@ -151,17 +99,15 @@
         if (mHasCheckAllScreen) {
             return mIsAllScreenDevice;
         }
-        mHasCheckAllScreen = true;
-        mIsAllScreenDevice = false;
         // 低于 API 21的，都不会是全面屏。。。
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            mHasCheckAllScreen = true;
             return false;
         }
-        WindowManager windowManager = (WindowManager) XApp.self().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
+        // The ratio comes from the same cached real size the real-size getters return. Without a
+        // WindowManager nothing is recorded, so a later call measures again.
+        Point point = getRealSize(null);
+        if (point != null) {
             float width, height;
             // Putting the short side in width makes the ratio the same in either rotation. For
             // example, 1080x2160 gives 2160/1080 = 2.0, which is at least 1.97, so the result is
@@ -173,9 +119,9 @@
                 width = point.y;
                 height = point.x;
             }
-            if (height / width >= 1.97f) {
-                mIsAllScreenDevice = true;
-            }
+            // The answer is stored before the flag, so a caller that sees the flag also sees it.
+            mIsAllScreenDevice = height / width >= 1.97f;
+            mHasCheckAllScreen = true;
         }
         return mIsAllScreenDevice;
     }
@@ -191,4 +137,45 @@
         // undefined orientations give false.
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
+
+    /**
+     * Returns the real size of the default display for the current orientation, filling the
+     * matching slot of mRealSizes on first request. Returns null when there is no WindowManager,
+     * in which case nothing is cached. Needs API 17 or later.
+     */
+    private static synchronized Point getRealSize(Context context) {
+        int orientation;
+        if (context != null) {
+            orientation = context.getResources().getConfiguration().orientation;
+        } else {
+            orientation = XApp.self().getResources().getConfiguration().orientation;
+        }
+
+        int screenIndex = PORTRAIT;
+        // Any orientation other than portrait, including undefined, maps to the landscape slot.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            screenIndex = LANDSCAPE;
+        }
+
+        if (mRealSizes[screenIndex] == null) {
+            final WindowManager wm;
+            if (context != null) {
+                wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            } else {
+                wm = (WindowManager) XApp.self().getSystemService(Context.WINDOW_SERVICE);
+            }
+
+            if (wm == null) {
+                return null;
+            }
+
+            Display display = wm.getDefaultDisplay();
+            Point realSize = new Point();
+            display.getRealSize(realSize);
+
+            mRealSizes[screenIndex] = realSize;
+        }
+
+        return mRealSizes[screenIndex];
+    }
 }
